The log-in test for guided workouts is named for plans in the plural, yet it publishes a single plan and stops waiting as soon as any name shows up. A content sync that stores only the first plan of several would therefore pass unnoticed.

Please make the test cover more than one published plan. After the log-in, all of the published plans must be in the app's content, and nothing else. The test should wait for the complete set within the existing one-minute limit, and it should not depend on the order of the list.

The test `thePublishedPlansArriveAfterTheLogIn` publishes one category, one coach and one plan, signs in, and then polls the content repository. Its name speaks of plans, but the only plan on the server is "First 5K". The final check compares `names` with a list that holds just that name. With a single plan, a sync that handles every entry and a sync that handles only the first entry give the same result, so the test cannot tell them apart.

The polling loop has the same assumption built in. It leaves as soon as `names.isNotEmpty()` is true, which is right when one name is all there is. With two plans it would be too early. If one pass reads a list holding only "First 5K" because the second plan is not stored yet, the loop would break there and the assertion would fail on a sync that is merely unfinished. So publishing a second plan without touching the loop could make the test flaky. Whether the sync stores plans one by one or in a single transaction is something I don't want the test to rest on.

I therefore publish two plans, "First 5K" and "First 10K", and let the loop wait until `names` has at least as many entries as were published. Take a pass that reads only "First 5K". Today the non-empty list ends the wait. With the new condition the size is 1 and the published size is 2, so the loop idles the main looper, sleeps 50 milliseconds and reads again. The minute's deadline stays as it is. If the second plan never comes, the loop runs out and the assertion fails, showing the one name that did arrive.

The plan literal is long and nested, and its ids depend on each other: the phase repeats the plan's id and the workout repeats the phase's id. Writing it out a second time would invite a copy with one id left unadjusted, and such a mistake would look like a sync fault. I move it into a private helper, `publishPlan`, which takes a number, an internal name and a name, and derives the ids from the number. For number 1 it produces `plan-1`, `phase-1`, `w-1` and position 0, exactly the values published today. For number 2 it produces `plan-2`, `phase-2`, `w-2` and position 1. Every other field except the internal name and the name is the same for both plans.

Both plans belong to `cat-1`, and both workouts name `coach-1`. That keeps the category and coach entries untouched, and it is a realistic shape, since a category with a single plan is the special case. Separate categories would add data without making the check on plan names any stronger. The comment on cross-referencing ids has to follow the literal into the helper, and what remains beside the category and the coach should say why each is published only once.

I considered a second test method next to the existing one and decided against it. It would need its own sign-in and its own wait of up to a minute. It would also depend on what the repository from `GuidedWorkoutsRepositoryFactory` keeps between two tests in one process, which would have to be checked first. The two-plan case also contains the one-plan case: "First 5K" still has to arrive, with the same published data, so no check is lost by extending the test in place.

The order needs a decision. The plans have positions 0 and 1, but the purpose here is that they arrive, and I have no firm ground for saying that `getContentList` promises to sort by position. I sort both sides before comparing. "First 10K" sorts before "First 5K", because the character 1 comes before 5, and that happens equally on both sides. Sorted lists are better than sets here, because a set would hide a plan stored twice. A result of "First 5K" twice reaches the size of 2 and ends the wait, but it still fails the comparison, as does any foreign name that is in the list when the wait ends.

One assumption concerns the stand-in server: calling `addGuidedWorkoutsContent` twice with "plans" probably adds a second entry and does not replace the first. The method's name and its one-entry argument suggest so, but it should be confirmed when the test is run. If it did replace the entry, the test would time out with only "First 10K" in the list, so the mistake would be plain to see and could not pass silently.

A few comments become false and have to change too. The header says that one plan is published, the remark before the sign-in speaks of the plan in the singular, the loop explains only what an empty list means, and the line above the assertion announces exactly one name. The sign-in call and its arguments need no change.

@@ -1,5 +1,5 @@
 /*
- * Publishes one category, one coach and one plan on a StandInServer, then signs in through
+ * Publishes one category, one coach and two plans on a StandInServer, then signs in through
  * AppSignIn against it. It then polls the guided workouts content repository until the plan names
  * arrive. setUp starts the server and points RKURLCreator at its port; tearDown stops it.
  */
@@ -43,25 +43,18 @@
 
     @Test
     fun thePublishedPlansArriveAfterTheLogIn() {
-        // The ids cross-reference: the plan names cat-1, its phase names plan-1, and the workout
-        // names phase-1 and coach-1.
+        // Both plans name cat-1 and their workouts name coach-1, so the category and the coach are
+        // published once.
         server.addGuidedWorkoutsContent("categories", mapOf("uuid" to "cat-1", "name" to "Start running",
             "locales" to listOf("en"), "position" to 0, "updatedAt" to 1.0, "createdAt" to 1.0))
         server.addGuidedWorkoutsContent("coaches", mapOf("uuid" to "coach-1", "name" to "Coach Ana",
             "internalName" to "coach-ana", "description" to "", "imageUrl" to "", "updatedAt" to 1.0, "createdAt" to 1.0))
-        server.addGuidedWorkoutsContent("plans", mapOf(
-            "uuid" to "plan-1", "internalName" to "first-5k", "name" to "First 5K", "category" to "cat-1",
-            "description" to "", "details" to "", "outcome" to null, "tagline" to "", "heroImageUrl" to "",
-            "position" to 0, "planArtUrl" to "", "difficulty" to "beginner", "workflowStep" to 2, "planType" to "multi",
-            "oneOffWorkout" to null, "featured" to false, "featuredPosition" to 0, "updatedAt" to 1.0, "createdAt" to 1.0,
-            "phases" to listOf(mapOf("uuid" to "phase-1", "plan" to "plan-1", "name" to "Week 1", "position" to 0,
-                "workouts" to listOf(mapOf("uuid" to "w-1", "phase" to "phase-1", "coach" to "coach-1", "name" to "Easy run",
-                    "description" to "", "length" to 1200, "lengthUnit" to "seconds", "requiresGo" to false,
-                    "activityType" to "RUN", "position" to 0, "audioUrl" to null, "audioCues" to emptyList<Any>(),
-                    "intervalSets" to emptyList<Any>()))))))
+        val published = listOf("First 5K", "First 10K")
+        publishPlan(1, "first-5k", published[0])
+        publishPlan(2, "first-10k", published[1])
 
         // The sign-in goes to the same server, and the content sync that follows it is what should
-        // bring the plan.
+        // bring the plans.
         AppSignIn.signIn(server, "guided@example.com", "Guided Runner", "secret1")
 
         val content = GuidedWorkoutsRepositoryFactory.contentRepository(app).getContentList()
@@ -69,15 +62,33 @@
         // The content sync runs among the log-in's other launch tasks: up to a minute.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            // blockingFirst takes the current list on each pass; an empty list means the sync has
-            // not stored anything yet.
+            // blockingFirst takes the current list on each pass; a list shorter than the published
+            // one means the sync has not stored every plan yet.
             names = content.blockingFirst().map { it.name }
-            if (names.isNotEmpty()) break
+            if (names.size >= published.size) break
             // Idling lets work posted to the main looper by the launch tasks run between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Exactly one plan name is expected: the one published above.
-        assertEquals(listOf("First 5K"), names)
+        // Exactly the published names are expected, each once. Their order is not checked here, so
+        // both sides are sorted.
+        assertEquals(published.sorted(), names.sorted())
+    }
+
+    /**
+     * Publishes a plan of one phase with one workout. The ids cross-reference: the plan names cat-1,
+     * its phase names the plan, and the workout names the phase and coach-1.
+     */
+    private fun publishPlan(number: Int, internalName: String, name: String) {
+        server.addGuidedWorkoutsContent("plans", mapOf(
+            "uuid" to "plan-$number", "internalName" to internalName, "name" to name, "category" to "cat-1",
+            "description" to "", "details" to "", "outcome" to null, "tagline" to "", "heroImageUrl" to "",
+            "position" to number - 1, "planArtUrl" to "", "difficulty" to "beginner", "workflowStep" to 2, "planType" to "multi",
+            "oneOffWorkout" to null, "featured" to false, "featuredPosition" to 0, "updatedAt" to 1.0, "createdAt" to 1.0,
+            "phases" to listOf(mapOf("uuid" to "phase-$number", "plan" to "plan-$number", "name" to "Week 1", "position" to 0,
+                "workouts" to listOf(mapOf("uuid" to "w-$number", "phase" to "phase-$number", "coach" to "coach-1", "name" to "Easy run",
+                    "description" to "", "length" to 1200, "lengthUnit" to "seconds", "requiresGo" to false,
+                    "activityType" to "RUN", "position" to 0, "audioUrl" to null, "audioCues" to emptyList<Any>(),
+                    "intervalSets" to emptyList<Any>()))))))
     }
 }
